Toggle button painters meant to hide focus only do so halfway. When one is built for a focused state, it picks the unfocused background at paint time, but it still passes the focused number to its superclass and carries it from then on. Anything else that depends on the state, such as the colors prepared for painting, can therefore differ from the unfocused button. A painter built for a focused state should count as its unfocused counterpart in every respect, including for subclasses that read the state. Disabled, unfocused and unknown states must keep their numbers.

The point of CustomUnfocusedToggleButtonPainter is that a focused toggle button looks just like an unfocused one. Today that promise is kept in only one place, the switch in doPaint, where a focused number sits next to its unfocused partner and both reach the same background method. The constructor does nothing about focus: it calls super( state, ctx ) with whatever number it receives. A painter created for a focused state is therefore a focused painter that happens to choose an unfocused background.

That matters because the background method is not the only input to the result. doPaint receives componentColors as an argument and stores it in the field before the switch, so the colors are settled before this class has any say. The inherited code that prepares them probably looks at the state number, since the state is what tells the painters apart. If it derives a different set for a focused state, paintBackgroundEnabled runs with colors meant for another state. At best the shade is slightly off; at worst the method reads an entry whose meaning or position differs. I still have to check how far the superclass really distinguishes the two, but this class should not depend on the answer.

Take state 3, the focused partner of state 2. Under the present lines the superclass constructor gets 3, the painter keeps 3, and only the shared case 2 / case 3 label leads to paintBackgroundEnabled. Any other inherited decision sees 3. With the new lines the constructor turns 3 into 2 before the superclass hears of it, so the painter is an ordinary state 2 painter throughout and reaches paintBackgroundEnabled through case 2 alone. In the same way 11 becomes 10 and ends in paintBackgroundPressedAndSelected.

The natural place for this is the constructor, because every instance passes through it, whether it is made by a factory, by a subclass or by code in the package. The translation has to happen inside the argument of the super call, since nothing can run before that call, and that in turn requires a static helper: an instance method may not be called while the superclass constructor is still waiting for its arguments. I make it private, so the class gains nothing new for others to lean on.

The other option the code suggests is to let each focused factory ask for the unfocused painter instead. That would work for the theme, but it would repeat the same decision in six methods and miss a painter built directly through the protected constructor. Overriding whatever prepares the colors would be worse: it would fix one consumer of the state and leave the next one to be found later. Normalising the number once deals with all of them.

For the mapping itself I rely on the pairs the switch already documents: 2/3, 4/5, 6/7, 8/9, 10/11 and 12/13. In each the odd number is the focused one, so the helper returns state - 1 for exactly those six values. I list them rather than test for oddness, because state 1 is odd as well and stands for disabled; an arithmetic shortcut would turn it into 0. State 14, disabled and selected, has no partner either and comes back as it is. So does a number outside the known range, such as 0 or 15: it is not this helper's job to reinterpret or reject a state it does not know.

Once the constructor has done this, the focused labels in the switch can no longer be reached by a painter built through it. I take them out rather than leave them as a second, silent copy of the rule, because two places that both claim to fold focus away would invite someone to change only one. The comments that describe pairs sharing a method have to follow, in the class header as well as around the switch, or they would describe an arrangement that has gone.

There is one visible consequence. A subclass that passes a focused number and later reads state will find the unfocused number there. That is what the class name promises, but a subclass that wants to draw its own focus mark by comparing state with 3 would stop doing so. I should search for such subclasses before this goes in; a class that needs to know about focus probably belongs under the ordinary toggle button painter anyway.

For callers nothing changes in how they obtain a painter. GrayNimbusTheme registers the results of createEnabledPainter, createPressedPainter and createFocusedPainter under the Enabled, Pressed and Focused toggle button keys, and those calls compile exactly as before. The first two already use unfocused states, so their numbers pass through untouched. The Focused entry is the one meant to benefit, as its painter now follows the Enabled one in every decision based on the state.

A test in the same package can construct painters directly and check the state each one holds: 3, 5, 7, 9, 11 and 13 should give 2, 4, 6, 8, 10 and 12, while 1, the even numbers up to 14 and an unknown value such as 15 should stay put. The check on 1 deserves its own assertion because it guards against the tempting oddness shortcut. A second test could paint a focused and an enabled painter into two images of the same size, for the same component, and compare the pixels, which pins down the behaviour users actually care about.

@@ -3,7 +3,9 @@
  * Each public static factory passes this class object to the inherited helper of the same name and
  * returns its lazy painter. At paint time doPaint first stores the component colors in the
  * inherited field, then switches on the state number and calls one inherited background method.
- * Most focused and unfocused states share a single method.
+ * The constructor replaces every focused state by its unfocused counterpart, so the inherited code
+ * never sees a focused state and treats both kinds of painter alike, not only when the background
+ * is chosen.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.nimbus.painters;
 
@@ -14,13 +16,17 @@
 public class CustomUnfocusedToggleButtonPainter extends CustomToggleButtonPainter
 {
 	/**
-	 * Creates a new CustomUnfocusedToggleButtonPainter instance.
+	 * Creates a new CustomUnfocusedToggleButtonPainter instance. A focused state is replaced by its
+	 * unfocused counterpart, all other states are kept.
+	 *
+	 * @param state the state number to paint, focused or not
+	 * @param ctx the paint context, passed on as it is
 	 */
 	protected CustomUnfocusedToggleButtonPainter( int state, CustomPaintContext ctx )
 	{
 		// Protected, unlike the public constructor of the rect painter, so only subclasses and
 		// code in this package can create one directly.
-		super( state, ctx );
+		super( toUnfocusedState( state ), ctx );
 	}
 
 	public static CustomLazyPainter createSelectedPainter()
@@ -95,6 +101,31 @@
 		return createDisabledSelectedPainter( CustomUnfocusedToggleButtonPainter.class );
 	}
 
+	/**
+	 * Returns the unfocused counterpart of a focused state. Each focused state directly follows its
+	 * unfocused counterpart in the numbering.
+	 *
+	 * @param state the state number, focused or not
+	 * @return the unfocused state number, or the given number if it is not a focused state
+	 */
+	private static int toUnfocusedState( int state )
+	{
+		switch( state )
+		{
+			// Listed one by one because state 1 (disabled) is odd, too, but not a focused state.
+			case 3:
+			case 5:
+			case 7:
+			case 9:
+			case 11:
+			case 13:
+				return state - 1;
+			// Unfocused, disabled and unknown states stay as they are.
+			default:
+				return state;
+		}
+	}
+
 	@Override
 	protected void doPaint( Graphics2D g, JComponent c, int width, int height, Object[] componentColors )
 	{
@@ -102,49 +133,44 @@
 		// when the background methods run.
 		this.componentColors = componentColors;
 
-		// focused states are painted like their unfocused counterparts
+		// focused states do not occur here, the constructor has replaced them by their unfocused
+		// counterparts
 		switch( state )
 		{
-			// States 1 and 14 are the only ones without a partner: disabled and disabled-selected.
+			// States 1 and 14 are the only ones without a focused counterpart: disabled and
+			// disabled-selected.
 			case 1:
 			{
 				paintBackgroundDisabled( g );
 			}
 				break;
-			// States 2 and 3 share one background; the pairs 4/5, 6/7, 8/9, 10/11 and 12/13
-			// likewise map to one method each.
+			// The even states 2 to 12 also stand for the focused states 3 to 13 that follow them.
 			case 2:
-			case 3:
 			{
 				paintBackgroundEnabled( g );
 			}
 				break;
 			case 4:
-			case 5:
 			{
 				paintBackgroundMouseOver( g );
 			}
 				break;
 			case 6:
-			case 7:
 			{
 				paintBackgroundPressed( g );
 			}
 				break;
 			case 8:
-			case 9:
 			{
 				paintBackgroundSelected( g );
 			}
 				break;
 			case 10:
-			case 11:
 			{
 				paintBackgroundPressedAndSelected( g );
 			}
 				break;
 			case 12:
-			case 13:
 			{
 				paintBackgroundMouseOverAndSelected( g );
 			}
